A place record keeps its position only as two integer microdegree values. Code that needs degrees has to divide by a million itself, and code that needs a GeoPoint has to rebuild one from the two integers. Nothing says whether a record has a position at all: one built with the empty constructor has none, and reading its coordinates then throws. The record should hand out its position in degrees and as a GeoPoint, accept a new position as a GeoPoint, and report whether it has a position. The stored columns must stay exactly as they are.

Today the class keeps latE6 and lngE6 as boxed Integer fields, and ORMLite persists them. The only ways to get at the position are getLatE6 and getLngE6, which return those raw microdegree integers. Elsewhere in the program, callers turn these into degrees by dividing by 1E6, for example to pass a longitude and latitude to a nearby search or an intent extra. They also turn them into a GeoPoint by calling new GeoPoint(poi.getLatE6(), poi.getLngE6()) when they build a route node. The conversion lives in each caller, although the encoding is this class's own concern.

The boxed fields add a second problem. A record made with the no-argument constructor leaves both coordinates null. Code that goes on to divide getLngE6() by 1E6 unboxes null and throws. Nothing on the class lets a caller ask whether a position exists before using it.

I want to add five things. The first two are getLatitude and getLongitude, which return double degrees. The third is getGeoPoint, which returns the position as a GeoPoint. The fourth is setGeoPoint, which sets both coordinates from a GeoPoint. A hasLocation method answers the null question. I place the degree getters next to the matching E6 getters, and the GeoPoint methods at the end of the class. I also extend the class comment so it mentions the new ways to read the position. All of these are plain methods. No field changes, so the ORMLite table and its columns stay as they are, and the FIELD_ constants still match.

I considered routing the existing constructors through setGeoPoint. I don't do it. Today a null GeoPoint, or a search result with a null pt, makes those constructors throw. If they delegated to a null-tolerant setter, they would silently build a record with no position instead. That is a behaviour change nobody asked for, so the constructors stay untouched.

The main edge case is a missing position. getGeoPoint returns null when hasLocation is false, because a GeoPoint with some invented coordinates would be worse than no answer. setGeoPoint(null) clears both coordinates, which brings the record back to the state of the empty constructor. For the degree getters I keep the primitive double return. A boxed Double would force every caller to unbox anyway. With an unset coordinate, getLatitude unboxes null and throws NullPointerException, just as getLatE6() / 1e6 does in callers today. The comments say so and point to hasLocation. Returning 0.0 instead would quietly place the record in the Gulf of Guinea, which is worse than failing.

hasLocation needs both fields non-null. Each of latE6 and lngE6 can be set on its own through its setter, so a record can have one coordinate without the other. Such a record has no usable position, so getGeoPoint also returns null for it.

Here are two examples. A record whose latE6 is 30500000 and lngE6 is 104060000 currently needs the caller to divide to get 30.5 and 104.06. With the new getters, getLatitude returns 30.5, getLongitude returns 104.06, getGeoPoint returns a GeoPoint built from 30500000 and 104060000, and hasLocation is true. A record made by new PoiInfo() currently throws as soon as a caller divides its null getLngE6(). With the new methods, hasLocation returns false and getGeoPoint returns null, so the caller can branch before it gets that far.

Existing callers still compile and still get the same values from getLatE6, getLngE6 and everything else. I don't convert them here; they can move to the new methods later. A test should check several things: that a record with known E6 values reports the matching degrees; that getGeoPoint round-trips through setGeoPoint with the same E6 values; that setGeoPoint(null) makes hasLocation false; and that a record with only latE6 set reports no location and returns a null GeoPoint.

@@ -3,7 +3,8 @@
  * key and its coordinates kept as integer microdegrees. Three constructors build it from a name
  * and GeoPoint, from a Baidu search result, or from a located position. Only the search-result
  * constructor fills uid and poiType. activeTime is never set by a constructor, only through its
- * setter.
+ * setter. The position can also be read back in degrees or as a GeoPoint, and replaced from a
+ * GeoPoint; hasLocation tells whether both coordinates are set.
  */
 package com.syvezo.common.model;
 
@@ -139,6 +140,14 @@
 		return latE6;
 	}
 
+	/**
+	 * 纬度(度), e.g. latE6 30500000 gives 30.5. Throws NullPointerException when latE6 is not set,
+	 * so check hasLocation() first.
+	 */
+	public double getLatitude() {
+		return latE6 / 1e6;
+	}
+
 	public void setLatE6(Integer latE6) {
 		this.latE6 = latE6;
 	}
@@ -147,6 +156,14 @@
 		return lngE6;
 	}
 
+	/**
+	 * 经度(度), e.g. lngE6 104060000 gives 104.06. Throws NullPointerException when lngE6 is not
+	 * set, so check hasLocation() first.
+	 */
+	public double getLongitude() {
+		return lngE6 / 1e6;
+	}
+
 	public void setLngE6(Integer lngE6) {
 		this.lngE6 = lngE6;
 	}
@@ -159,4 +176,34 @@
 		this.activeTime = activeTime;
 	}
 
+	/**
+	 * Whether both coordinates are set; the no-argument constructor leaves them unset.
+	 */
+	public boolean hasLocation() {
+		return latE6 != null && lngE6 != null;
+	}
+
+	/**
+	 * Returns the position as a GeoPoint, or null when hasLocation() is false.
+	 */
+	public GeoPoint getGeoPoint() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return new GeoPoint(latE6, lngE6);
+	}
+
+	/**
+	 * Copies the microdegree coordinates of geoPoint; null clears both coordinates.
+	 */
+	public void setGeoPoint(GeoPoint geoPoint) {
+		if (geoPoint == null) {
+			this.latE6 = null;
+			this.lngE6 = null;
+		} else {
+			this.latE6 = geoPoint.getLatitudeE6();
+			this.lngE6 = geoPoint.getLongitudeE6();
+		}
+	}
+
 }
